The training tests only ever tap the first tile of the single-sport grid and the first row of the combination list. A screen that opened the first item whatever was tapped, or used a stale position, would still pass. Tapping a later tile or row should be checked to hand over that item's own data, for both the single sport and the combination detail.

Today the single-sport test taps `row(grid, 0)` and checks that the extra `singleSportItemJson` holds `"title":"深蹲"` and `"code":"DeepSquat"`. The combination test taps `row(list, 0)` and checks that `componentsListJson` holds `"id":"M001"`. In both lists the first row is also the first item the server returns. So these checks cannot tell a listener that uses the tapped adapter position from one that always reads element 0. They would also miss one that reads a captured position from the first bind. The other tests get their combination through `combinationDetail`, which goes through ARouter straight from the backend's JSON, so they never touch the list's click mapping.

I want two new cases, one per list, each tapping a row other than the first. On the grid, the order is known from the existing assertion: 深蹲, 开合跳, 高抬腿, 仰卧起坐. Tapping index 2 should give a `singleSportItemJson` containing `"title":"高抬腿"` and not `"title":"深蹲"`. On the combination list, the order is 燃脂入门, 核心塑形, 全身激活. Tapping index 2 should give a `componentsListJson` that mentions 全身激活 and does not contain `"id":"M001"`. Under a listener that always reads item 0, the grid case would now fail, because the extra would name 深蹲. Under the present tests, that same listener passes.

I thought about widening the existing tests in place, for example by tapping several rows in a loop within one test. That would mix two concerns in one method. Each tap also queues its own launch, so every tap needs its own `nextStarted()` pull, and a loop makes it easy to read the wrong intent. Separate tests, each starting from a fresh `trainingTab`, keep the queue to a single launch and keep each failure message pointed at one row. I also keep the existing first-row tests exactly as they are. The new cases add coverage and loosen nothing.

For the combination row I check the name rather than an id, because the first row's id is the only one these lines establish. The list's JSON for an item probably carries its name, since the start flow later finds 燃脂入门 in `movementInfo`. That still has to be confirmed against the backend's data. The negative checks, that the first item's title or id is absent, are what make the cases sharp. A JSON for one item should never carry another item's title or id. I pass the JSON as the assertion message, the same way the existing grid test does, so a failure shows the whole extra.

Both new tests also check the started component class, matching the first-row tests. That way a tap on a later row that starts something else fails clearly rather than with a null pointer on the extra. `TrainRulesTest` only uses `trainingTab` and `combinationDetail`, and both stay untouched.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void aLaterGridRowOpensItsOwnSport() {
+        // A tap on the third tile, 高抬腿, must pass that tile's sport and not the first one's.
+        TrainActivity host = trainingTab(0);
+        RecyclerView grid = host.findViewById(R.id.rv_solo);
+        row(grid, 2).performClick();
+        Intent single = nextStarted();
+        assertEquals("cn.welraria.homemodel.activity.SelectSportSoloDetailActivity", single.getComponent().getClassName());
+        String json = single.getStringExtra("singleSportItemJson");
+        assertTrue(json, json.contains("\"title\":\"高抬腿\""));
+        assertTrue(json, !json.contains("\"title\":\"深蹲\""));
+    }
+
+    @Test
     public void combinationsListWithTotalsOpensTheDetail() {
         TrainActivity host = trainingTab(1);
         RecyclerView list = host.findViewById(R.id.rv_com);
@@ -116,6 +129,19 @@
         assertEquals(ComSportActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the combination as JSON, identified here by id M001.
         assertTrue(detail.getStringExtra("componentsListJson").contains("\"id\":\"M001\""));
+    }
+
+    @Test
+    public void aLaterCombinationRowOpensItsOwnDetail() {
+        // The last row, 全身激活, must hand over its own combination rather than M001.
+        TrainActivity host = trainingTab(1);
+        RecyclerView list = host.findViewById(R.id.rv_com);
+        row(list, 2).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ComSportActivity.class.getName(), detail.getComponent().getClassName());
+        String json = detail.getStringExtra("componentsListJson");
+        assertTrue(json, json.contains("全身激活"));
+        assertTrue(json, !json.contains("\"id\":\"M001\""));
     }
 
     /** The detail screen of the server's combination at this index, opened through /train/com. */
